The duplicate check for serializer ids compares text exactly, so "orders" and "orders " count as two different serializers, both against the base configuration and among the serializers of the override. A stray space in a hand-edited file is enough to hide a real clash.

Ids that differ only in leading or trailing white space should be treated as the same id. The default id should keep its exemption from the base check, even when written with such space. A blank id names nothing, so it should pass like a missing one and never clash with an entry that has no id.

The validator decides whether a serializer id is already taken. It reads the value's text into `id`, lets null through, then compares that text with the `id` attribute of each base entry and with the id text of every other serializer in the override. Both comparisons are a plain `equals` on raw strings, and that is the root of the problem. Nothing here removes the white space around an id, so whatever padding the XML carries takes part in the decision.

For a concrete case, take a base entry whose attribute is "orders " with a trailing space, and an override value of "orders", where the default is something else. At present `existing` is "orders ", `id.equals( existing )` is false, and the base file raises no objection. Once both sides are stripped, `existing` is "orders", the comparison is true and the clash is found. The same holds inside the override: a second serializer with " orders" gives an `otherSerializerId` that does not equal "orders" today, and does after stripping.

Blank ids go wrong in the opposite direction. The DOM's `getAttribute` returns an empty string when the attribute is absent, so an override value of "" equals the "id" of any base entry that has none, and is treated as a duplicate of it. That is a misleading answer: neither side has an id to share. Whether an empty text actually reaches this method depends on how the Sapphire binding reads an empty attribute, which I have not settled, but a value of a few spaces probably can, and it should not be matched with another equally blank one either.

I want one definition of what an id is, used on every side of every comparison. A small private helper that trims its argument and returns null for null or blank text does this. Returning null rather than an empty string is what makes the rest fall into place: the existing `id != null` test then covers blank values as well, and `id.equals( null )` is false, so a base entry or a sibling serializer without a usable id can never match. No extra branch is needed in either loop.

The alternative would be to trim at each comparison, but that leaves four spots to keep in step, and the attribute, the default text and the two value texts have different rules about null. `String.trim` on a null default text would throw, for example. I also considered ignoring case or collapsing inner runs of space, and decided against both. Ids that differ in case are plausibly meant as different names, and an inner space is part of the name someone typed. Only the padding at the ends is safe to call accidental.

The default id needs care. Today a value equal to `getDefaultText()` skips every base entry through a `continue` inside the loop, although the test does not depend on the loop element at all, as its own comment admits. If I stripped the ids but left that test on raw text, a value such as " pof " with a default of "pof" would lose the exemption and then be matched against a base entry "pof", which the unpadded default is not. So the default text goes through the same helper, and the answer is worked out once, ahead of the loop.

Moving the test out of the loop is safe because skipping every entry and never entering the loop have the same result. With a missing default text the helper gives null, `isDefaultId` is false, and the base entries are examined as they are now. One result does change: with default "pof", a value " pof " and a base entry " pof " are reported as a clash today, because the raw value differs from the default while it equals the entry. Afterwards that value counts as the default and is left alone, which is consistent with how "pof" itself is treated.

The exemption stays limited to the base file. The comparison with other serializers in the override never consulted the default, and I keep it so: two override serializers that both carry the default id still clash. The check that a serializer is not compared with itself is by identity, `currentSerializer != other`, and trimming has no influence on it. Ids without surrounding space and not blank get exactly the answers they get now, as long as the default and the ids they are compared with have no surrounding space either.

For callers the surface is the same. `ISerializer` names this class in its `@Validator` annotation, and the signature of `isUniqueValue` stays as it is, so nothing there has to follow. The method only answers true or false, and it does not alter the stored value; a padded id remains padded in the file. The header comment says that a null value passes, which becomes incomplete, so it has to mention blank values and the way ids are compared.

Tests should pin down both lookups separately: a padded base id against a clean value, a clean sibling against a padded value, and the reverse of each. Beyond those, I would cover a blank value beside a base entry without an id, two blank siblings, the default id with and without padding against a base entry of the same name, and two override serializers sharing the default id, which must still be refused. A pair such as "orders" and "Orders", and one with an inner space, should stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Checks that a serializer id is not taken by another serializer. It looks first in the base
  * configuration's serializers element, found through the Eclipse project. It then looks in the
- * serializers of the override model's cluster config. A match in either place makes the value not
- * unique; a null value passes, and a model that is not an override passes once the base check
- * finds no match.
+ * serializers of the override model's cluster config. Ids are compared without the white space
+ * around them. A match in either place makes the value not unique; a null or blank value passes,
+ * an entry without a usable id never matches, and a model that is not an override passes once the
+ * base check finds no match.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of the serializer validator.
+ * <p>
+ * Two ids that differ only in leading or trailing white space are the same id here, whether they
+ * come from the base configuration or from the override.
  * 
  */
 @SuppressWarnings( "restriction" )
@@ -31,9 +35,16 @@
      */
     private static final String PATH_SERIALIZERS = "cluster-config/serializers";
     
+    /**
+     * Tells whether the serializer id is free in the base configuration and in the override.
+     * 
+     * @param element the id value to check
+     * @return false if another serializer has the same id, true otherwise
+     */
     protected boolean isUniqueValue( Value<?> element )
     {
-        String id = element.getText();
+        // Null for a blank value too: it names no serializer, so there is nothing to compare.
+        String id = normalizeId( element.getText() );
 
         if( id != null )
         {
@@ -41,20 +52,17 @@
             IProject project = model.getEclipseProject();           
             final Element baseParent = CoherenceOverrideService.getElement( project, PATH_SERIALIZERS );
             
-            if( baseParent != null )
+            // A value equal to its default text skips every base entry, so the default id is never
+            // reported against the base file.
+            final boolean isDefaultId = id.equals( normalizeId( element.getDefaultText() ) );
+            
+            if( baseParent != null && ! isDefaultId )
             {
                 for( Element baseElement : DomUtil.elements( baseParent ) )
-                {                    
-                    // Independent of the loop element: a value equal to its default text skips
-                    // every base entry, so the default id is never reported against the base file.
-                    if( id.equals( element.getDefaultText() ) )
-                    {
-                        continue;
-                    }
-                    
+                {
                     // Base serializers are identified by their id attribute, not by a child
-                    // element's text.
-                    String existing = baseElement.getAttribute( "id" );
+                    // element's text. An absent attribute becomes null and matches nothing.
+                    String existing = normalizeId( baseElement.getAttribute( "id" ) );
                     
                     if( id.equals( existing ) )
                     {
@@ -76,7 +84,8 @@
                 {
                     if( currentSerializer != other )
                     {
-                        String otherSerializerId = other.getId().getText();
+                        // Null if the other serializer has no usable id, which matches nothing.
+                        String otherSerializerId = normalizeId( other.getId().getText() );
                     
                         if( id.equals( otherSerializerId ) )
                         {
@@ -91,4 +100,23 @@
 
         return true;
     }
+
+    /**
+     * Brings an id into the form in which ids are compared. White space inside the id and the case
+     * of its letters are kept, since they can tell two ids apart.
+     * 
+     * @param text the id as written, may be null
+     * @return the id without surrounding white space, or null if nothing is left of it
+     */
+    private static String normalizeId( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
